On the excluded users screen, choosing the remove action in a row's popup unblocks that person immediately. A mistaken tap cannot be taken back there: the row disappears and the request has already gone out. Give users a short chance to cancel a removal. Cancelling should put the person back in the same position, without anything having been unblocked. If the user does not cancel, removes someone else or leaves the screen, the unblock should go ahead. The existing message after a successful unblock stays, but must not cut short a cancel option still on offer.

The popup callback does two things in a row today. It calls mViewModel.unblockUser(userModel.blocked, 0) and then blackListAdapter.removeItem(userModel), without waiting for any result. By the time the user notices that the wrong row has vanished, the unblock request is already on its way. For a list whose purpose is to keep certain people away, that is an unforgiving outcome for one tap.

Nothing on the fragment's side can restore the row either. setDataToAdapter filters the data straight into blackListAdapter.setItems and keeps no copy, so once removeItem has run the fragment no longer knows who was there or in what position. The snackbar does not help, because it only appears after the action flow emits SuccessUnblockUser, when the unblock has already happened.

I see two ways to offer a way back. One sends the request at once and blocks the person again on cancel. The other holds the request until the chance to cancel has passed. The first needs a call that blocks someone, and the only call I have to hand is unblockUser with a second argument of 0; guessing another value for it would be reckless. It would also leave the person unblocked for a moment. Holding the request means a cancelled removal never reaches the view model at all.

A confirmation dialog would also prevent mistakes, but it adds a step to every deliberate removal and needs wording of its own. A snackbar with an action fits better, since this screen already uses one for the same event. For the action label I take android.R.string.cancel from the platform, so no new resource is needed. The message reuses R.string.st_excluded_remove_snackbar, which means the same text appears once with the cancel option and again when the unblock succeeds. That is slightly repetitive, but the second showing still carries information, and better wording can come separately.

The state I need is small: the list after the block type filter, held in excludedUsers, and at most one PendingRemoval that pairs the user with its snackbar. One at a time is enough, because a snackbar replaces the one before it. When a second removal starts, commitPendingRemoval settles the first, so its request goes out and only the newest one can still be cancelled.

Take data with blocked ids 11, 12 and 13 and block types 0, 1 and 0. The filter leaves 11 and 13 on screen. Under the present lines, picking the action on 11 calls unblockUser(11, 0) immediately and leaves only 13, with no route back. Under the new lines, 11 leaves the adapter, the snackbar with the cancel action appears and unblockUser is not called yet. Pressing cancel clears pendingRemoval and sets the adapter from excludedUsers, which still holds 11 and then 13, so 11 returns to the first position. If the snackbar times out or is swiped away, onDismissed calls commitRemoval, which drops 11 from excludedUsers and calls unblockUser(11, 0).

The order of callbacks matters on cancel. Pressing a snackbar's action runs the click listener first, and the dismissal callback follows. If onDismissed committed blindly, a cancelled removal would be sent anyway. commitRemoval therefore compares its argument by identity with pendingRemoval and returns when they differ. The same check covers a removal that was already settled by a second one or by leaving the screen: its late dismissal finds nothing to do, so each removal is sent at most once.

The existing confirmation interferes with this in a less obvious way. Suppose the user removes 11 and then 13. Starting the second removal sends unblockUser(11, 0), and soon afterwards SuccessUnblockUser arrives. The collector as it stands would show its snackbar and push out the one for 13, which would dismiss it and so commit 13 long before the user had a fair chance to cancel. So the collector must also require pendingRemoval to be null. In that sequence the message for 11 is skipped and the one for 13 still appears once its unblock succeeds and nothing else is waiting.

List results can also arrive while a removal is waiting. If setDataToAdapter simply set the fresh data, 11 would reappear beneath a snackbar that says it is gone. I route both this path and the cancel path through showExcludedUsers, which leaves out the pending user's id. Null data is still skipped as before, and the block type filter still runs before anything is stored. A result already in flight when the unblock is sent could still bring the row back, but that race exists today too.

Leaving the screen needs a decision, because a request that is merely waiting could be lost. I settle it in onStop, not when the view is destroyed: onStop also runs when the app goes to the background, where the process may be killed before the snackbar times out. It also comes before teardown, which gives the request a little more time. commitPendingRemoval dismisses the snackbar as well, so no cancel option lingers over another screen after it has stopped meaning anything.

One risk remains there. If the view model runs unblockUser in its own scope, as it probably does, closing the screen for good may cancel a request that has only just started. That exposure exists today for anyone who leaves straight after a removal, but waiting makes it easier to hit. Whether the call outlives the view model still has to be checked, and if it does not, the cure belongs in the view model.

For hiding the row I keep calling removeItem, so whatever the adapter does for a single removal carries on as it does now. Only the return of a row and a new list result go through setItems and notifyDataSetChanged. showExcludedUsers always hands the adapter a new filtered list, so if removeItem changes the list it was given, excludedUsers is not affected. That separation is what makes it possible to restore the row in its original position.

For the rest of the program, the visible difference is timing: unblockUser is called later, or not at all after a cancel, with the same two arguments. BlackListMainFragment creates RestrictListFragment with no arguments and adds it under a title, and that keeps working because all the new state is private and starts out empty. The file's header comment says that the unblock is requested at once and that a snackbar is shown only on success. Both statements become false, so it has to be rewritten.

A test should pin down the four ways a removal can end. Cancelling must produce no unblockUser call and restore the original order. A timeout must produce exactly one call with the user's id and 0. A second removal must send the first and leave the second cancellable, even when SuccessUnblockUser arrives in between. Stopping the fragment must send the waiting one exactly once, including after the late dismissal callback. I would also deliver a new list during the waiting time and check that the pending user stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blocked accounts and lets them remove entries or open a profile.
  * Creating the view requests the list from BlackListViewModel, and the blockedUsersList observer
- * sends successful results through a filter into BlackListAdapter. Picking the popup action asks
- * the view model to unblock the user and drops the row from the adapter at once. A snackbar is
- * shown only when the action flow later emits SuccessUnblockUser.
+ * sends successful results through a filter into BlackListAdapter. Picking the popup action drops
+ * the row from the adapter at once and shows a snackbar that lets the user cancel. The view model
+ * is asked to unblock the user only when that snackbar goes away without being cancelled, when
+ * another removal starts, or when the screen is stopped. A second snackbar confirms the unblock
+ * when the action flow emits SuccessUnblockUser, unless another removal can still be cancelled.
  */
 package zone.settings.ui.privacy
 
@@ -65,9 +67,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed,
-            // and every action other than SuccessUnblockUser is ignored.
+            // and every action other than SuccessUnblockUser is ignored. The confirmation is also
+            // skipped while a removal is pending, because it would replace the snackbar that
+            // offers to cancel that removal.
             mViewModel.action.collectLatest {
-                if (it == BlackListViewModel.Action.SuccessUnblockUser) {
+                if (it == BlackListViewModel.Action.SuccessUnblockUser && pendingRemoval == null) {
                     Snackbar.make(
                         binding.root,
                         R.string.st_excluded_remove_snackbar,
@@ -78,6 +82,13 @@
         }
     }
 
+    override fun onStop() {
+        // The user can no longer cancel from here, and the process may be killed in the
+        // background, so a waiting removal is sent now.
+        commitPendingRemoval()
+        super.onStop()
+    }
+
     override fun setupViews() {
         with(binding) {
             initBlackListAdapter()
@@ -112,9 +123,8 @@
         // Null data is skipped, so the items already in the adapter stay in place.
         data?.let { list ->
             // Users with block type 1 are left out of this list
-            blackListAdapter.setItems(list.filter { it.blockType != 1 })
-            // The whole list is redrawn because setItems replaces every item at once.
-            blackListAdapter.notifyDataSetChanged()
+            excludedUsers = list.filter { it.blockType != 1 }
+            showExcludedUsers()
         }
     }
 
@@ -135,10 +145,7 @@
                         view, BlockUserPopupActions.REMOVE_FROM_EXCLUDED
                     ) { action ->
 
-                        mViewModel.unblockUser(userModel.blocked, 0)
-
-                        // The row is removed locally without waiting for the unblock result.
-                        blackListAdapter.removeItem(userModel)
+                        startRemoval(userModel)
                     }
                     actions.show()
                 }
@@ -161,5 +168,68 @@
         }
     }
 
+    /**
+     * A removal the user can still cancel, together with the snackbar that offers it.
+     */
+    private class PendingRemoval(val user: BlockedUserModel, val snackbar: Snackbar)
+
+    /**
+     * Users of the last successful result after filtering. A user whose removal is pending stays
+     * in this list, so cancelling can put the row back in its old position.
+     */
+    private var excludedUsers: List<BlockedUserModel> = emptyList()
+
+    private var pendingRemoval: PendingRemoval? = null
+
+    private fun showExcludedUsers() {
+        val hiddenUser = pendingRemoval?.user
+        blackListAdapter.setItems(excludedUsers.filter { it.blocked != hiddenUser?.blocked })
+        // The whole list is redrawn because setItems replaces every item at once.
+        blackListAdapter.notifyDataSetChanged()
+    }
+
+    private fun startRemoval(userModel: BlockedUserModel) {
+        // Only the latest removal can be cancelled, so an earlier one is sent first.
+        commitPendingRemoval()
+
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.st_excluded_remove_snackbar,
+            Snackbar.LENGTH_LONG
+        )
+        val removal = PendingRemoval(userModel, snackbar)
+        snackbar.setAction(android.R.string.cancel) { cancelRemoval(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                commitRemoval(removal)
+            }
+        })
+
+        pendingRemoval = removal
+        blackListAdapter.removeItem(userModel)
+        snackbar.show()
+    }
+
+    private fun cancelRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        showExcludedUsers()
+    }
+
+    private fun commitRemoval(removal: PendingRemoval) {
+        // The snackbar also reports its dismissal after a cancel or an earlier commit.
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        excludedUsers = excludedUsers.filter { it.blocked != removal.user.blocked }
+        mViewModel.unblockUser(removal.user.blocked, 0)
+    }
+
+    private fun commitPendingRemoval() {
+        pendingRemoval?.let { removal ->
+            commitRemoval(removal)
+            removal.snackbar.dismiss()
+        }
+    }
+
     override val stateSwitcher: StateViewSwitcher by KoinJavaComponent.inject(StateViewSwitcher::class.java)
 }
